The main-menu tests spell every button as raw tap coordinates, such as (100, 190), (680, 420) or (50, 455), and repeat them across tests. The same goes for the wait until the hero panel unrolls, the quit-dialog title check and the JoyAd log lookup. A reader has to decode each number pair, and comments exist only to say what a tap means.

Each menu button should be named once, in one place, so every test reads as the buttons it presses. If a spot ever moves, it should need one fix. No test may do less than it does today.

Every test in this class drives the menu through `Device.tap(mid, x, y)` with literal coordinates. The start button at (100, 190) appears three times. The back spot at (50, 455) appears three times, and the help spot at (45, 25) twice. Go at (680, 420) appears twice and Quit at (680, 430) twice. Rate at (150, 300) and more games at (190, 400) appear once each. The coordinates belong to the screen set up by the `@Config` qualifiers, and nothing in the code ties a pair to the button it hits. That link lives only in comments. One says "a tap at (400, 300) picks hero 1", another "(45, 25) opens help and (50, 455) returns from it", and another "The tap on back at (50, 455)…". So the comments are doing the work that names should do.

Other steps are copied too. The wait for the hero's panel, `assertTrue(Device.waitFor(3, () -> mid.mc.menu.KeHuiY1 >= 460))`, is written out in both `startChoosesAHeroThenGoesOnOrBack` and `backClosesTheHerosPanel`. The quit dialog's title is checked against "Sure to quit?" in `backClosesTheHerosPanel` and again in `quitAsksAndNoStays`, once through a local and once inline. The JoyAd log scan, `ShadowLog.getLogsForTag("JoyAd").stream().anyMatch(...)`, appears in both the rate test and the quit test, with only the message text differing.

I want one small instance method per button on the class, each holding its coordinates once, with a one-line javadoc naming the button and the screen it sits on. The names are `tapStart`, `tapHeroOne`, `tapGo`, `tapQuit`, `tapBack`, `tapHelp`, `tapRate` and `tapMoreGames`. Beside them go three checks. `waitForHerosPanel` keeps the same three-second limit and the same `>= 460` bound. `assertAdShown` takes the full log message, so the strings "showAd gamedetail" and "showAd gameexit" stay readable and searchable in the tests. `assertQuitDialog` fetches the latest alert dialog, checks its title and returns it, so `quitAsksAndNoStays` can still press its negative button.

I considered two other shapes. One is static final int constants such as a start x and a start y, or int pairs. That still leaves every call site writing `Device.tap(mid, START_X, START_Y)`, which doubles the names without saying more. The other is a button enum with a single tap method. That is heavier than eight one-line bodies and reads no better in the tests. Methods on the test class can use the `mid` field directly, because `@Before` assigns it fresh for every test, so the calls stay as short as `tapStart()`.

I must keep Go and Quit apart even though they lie 10 pixels apart, at (680, 420) and (680, 430). `backClosesTheHerosPanel` relies on tapping Quit exactly where Go sat after the panel closes. Its comment "Quit lies where Go was" still reads correctly with the named calls, so I keep it. Folding the two into one helper would change which coordinate a test hits, and that is not allowed. Each helper carries the exact pair its call sites use today.

The back spot needs care too. (50, 455) is used on the hero choice, on the unrolled hero panel and on the help screen. It is one spot on the screen, so one `tapBack` serves all of them, and its javadoc says it is the on-screen back. It must not be confused with `Device.back(mid)`, the back key, which I leave as it is. `helpAndTheBackKeyReturnToTheMenu` uses both on purpose, and after the change it calls `tapBack()` for the on-screen one and `Device.back(mid)` for the key. The difference stays plain.

`Device.waitFor` is only ever called from tests that declare `throws Exception`, while `Device.tap` is called from tests such as `rateAsksForTheGameDetailAd` and `quitAsksAndNoStays` that declare nothing. So `tap` raises no checked exception, and the tap helpers need no throws clause. The waitFor call probably can throw one, so `waitForHerosPanel` declares `throws Exception`. Both of its callers already declare it, so nothing else changes. The xiaY wait in the start test is used once, and I leave it inline rather than give a one-off helper a name.

No check becomes weaker. Every assertion that exists today still runs, in the same order and with the same expected values. In `quitAsksAndNoStays` the JoyAd check still comes before the dialog is fetched, and `assertQuitDialog` returns the same object that `ShadowAlertDialog.getLatestAlertDialog()` gave before. The later `again != dialog && again.isShowing()` comparison therefore still compares the same two instances. The "Tap to choose a hero" toast check, the `ren1Fi` value 1, the `GAME_MENU`/`GAME_MOSHI` screen checks and the `isFinishing` check are untouched.

Here is one example traced through. `backClosesTheHerosPanel` today taps (100, 190) and then (400, 300). It waits until KeHuiY1 is at least 460, taps (50, 455), then (680, 430), and expects "Sure to quit?" with canvasIndex still `GAME_MENU`. Under the new lines the calls are `tapStart`, `tapHeroOne`, `waitForHerosPanel`, `tapBack`, `tapQuit` and `assertQuitDialog`, and they reduce to exactly the same taps, the same wait and the same title. The canvasIndex assertion follows unchanged.

A second example is the rate test. Today it taps (150, 300) and scans the JoyAd tag for a message equal to "showAd gamedetail". With the helpers it calls `tapRate()` and `assertAdShown("showAd gamedetail")`, and the helper runs the same `l.msg.equals(...)` over the same tag. A log entry "showAd gamedetail" passes in both versions, and a log of only "showAd gameexit" fails in both.

Some comments become false or redundant once the names exist, and I have to mend them. In the start test, "The tap on back at (50, 455) is made only after xiaY reaches 570" becomes a sentence about the back tap without coordinates. "After start, a tap at (400, 300) picks hero 1" becomes a note that this tap picks hero 1. In the help test, "(45, 25) opens help and (50, 455) returns from it" becomes the help tap and the back tap. The coordinates now live in one place, the helpers, above a short comment saying the spots are fixed for the screen `@Config` sets up. The header comment's description of taps at fixed menu coordinates stays true.

The `moreGamesOpensTheGamesList` test changes only its tap. Its intent polling and its host check stay as they are, with the array trick for capturing the intent from the lambda. `opensFullScreenOnTheMenu` and `theGameThreadEndsWithTheActivity` tap nothing and keep their bodies. The static `gameThreads()` method stays where it is.

No import changes are needed. The helpers use `Device`, `ShadowLog`, `ShadowAlertDialog`, `AlertDialog`, `shadowOf`, `assertTrue` and `assertEquals`, all of which are already imported. Nothing outside this test class refers to its members, and the test method names and the `@Before`/`@After` methods keep their names, so JUnit discovery is unaffected. Once the helpers exist, what matters is that each test still produces the same taps as before: the same coordinates, the same waits and the same checks, with the button names making each test's path through the menu readable at a glance.

@@ -52,6 +52,66 @@
 		Device.park(mid);
 	}
 
+	// Each button is reached by a tap at its fixed spot on the screen that @Config sets up. The
+	// spots are kept here once, so that a test says which button it presses.
+
+	/** Start, on the main menu: opens the choice of hero. */
+	void tapStart() {
+		Device.tap(mid, 100, 190);
+	}
+
+	/** Hero 1, on the choice of hero. */
+	void tapHeroOne() {
+		Device.tap(mid, 400, 300);
+	}
+
+	/** Go, on the hero's panel: leads on to mode select. */
+	void tapGo() {
+		Device.tap(mid, 680, 420);
+	}
+
+	/** Quit, on the main menu: asks whether to quit. */
+	void tapQuit() {
+		Device.tap(mid, 680, 430);
+	}
+
+	/** The on-screen back, on the choice of hero, the hero's panel and help. Not the back key. */
+	void tapBack() {
+		Device.tap(mid, 50, 455);
+	}
+
+	/** Help, on the main menu. */
+	void tapHelp() {
+		Device.tap(mid, 45, 25);
+	}
+
+	/** Rate, on the main menu. */
+	void tapRate() {
+		Device.tap(mid, 150, 300);
+	}
+
+	/** More games, on the main menu. */
+	void tapMoreGames() {
+		Device.tap(mid, 190, 400);
+	}
+
+	/** Waits up to 3 seconds for the hero's panel to unroll. */
+	void waitForHerosPanel() throws Exception {
+		assertTrue(Device.waitFor(3, () -> mid.mc.menu.KeHuiY1 >= 460));
+	}
+
+	/** Checks that JoyAd logged the given message. */
+	static void assertAdShown(String msg) {
+		assertTrue(ShadowLog.getLogsForTag("JoyAd").stream().anyMatch(l -> l.msg.equals(msg)));
+	}
+
+	/** Checks that the latest dialog is the quit dialog, and returns it. */
+	static AlertDialog assertQuitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sure to quit?", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	@Test
 	public void opensFullScreenOnTheMenu() {
 		// The window must carry FLAG_FULLSCREEN. Any other flags may be set alongside it.
@@ -66,23 +126,22 @@
 
 	@Test
 	public void startChoosesAHeroThenGoesOnOrBack() throws Exception {
-		Device.tap(mid, 100, 190);
+		tapStart();
 		assertEquals("Tap to choose a hero", ShadowToast.getTextOfLatestToast());
-		// The tap on back at (50, 455) is made only after xiaY reaches 570. It then clears
-		// menu.start.
+		// The back tap is made only after xiaY reaches 570. It then clears menu.start.
 		assertTrue(Device.waitFor(3, () -> mid.mc.menu.xiaY == 570));
-		Device.tap(mid, 50, 455);
+		tapBack();
 		assertFalse(mid.mc.menu.start);
 
-		Device.tap(mid, 100, 190);
-		// After start, a tap at (400, 300) picks hero 1.
-		Device.tap(mid, 400, 300);
+		tapStart();
+		// After start, this tap picks hero 1.
+		tapHeroOne();
 		assertEquals(1, mid.mc.menu.ren1Fi);
 		// Go answers only once the hero's panel has unrolled.
-		Device.tap(mid, 680, 420);
-		assertEquals(MC.GAME_MENU, mid.mc.canvasIndex);
-		assertTrue(Device.waitFor(3, () -> mid.mc.menu.KeHuiY1 >= 460));
-		Device.tap(mid, 680, 420);
+		tapGo();
+		assertEquals(MC.GAME_MENU, mid.mc.canvasIndex);
+		waitForHerosPanel();
+		tapGo();
 		assertEquals(MC.GAME_MOSHI, mid.mc.canvasIndex);
 	}
 
@@ -92,13 +151,13 @@
 	 */
 	@Test
 	public void backClosesTheHerosPanel() throws Exception {
-		Device.tap(mid, 100, 190);
-		Device.tap(mid, 400, 300);
-		assertTrue(Device.waitFor(3, () -> mid.mc.menu.KeHuiY1 >= 460));
-		Device.tap(mid, 50, 455);
+		tapStart();
+		tapHeroOne();
+		waitForHerosPanel();
+		tapBack();
 		// Quit lies where Go was: it asks, and does not go on to mode select.
-		Device.tap(mid, 680, 430);
-		assertEquals("Sure to quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		tapQuit();
+		assertQuitDialog();
 		assertEquals(MC.GAME_MENU, mid.mc.canvasIndex);
 	}
 
@@ -124,13 +183,13 @@
 	public void rateAsksForTheGameDetailAd() {
 		// The rate button reports itself only through a JoyAd log entry, so that log is what the
 		// test checks.
-		Device.tap(mid, 150, 300);
-		assertTrue(ShadowLog.getLogsForTag("JoyAd").stream().anyMatch(l -> l.msg.equals("showAd gamedetail")));
+		tapRate();
+		assertAdShown("showAd gamedetail");
 	}
 
 	@Test
 	public void moreGamesOpensTheGamesList() throws Exception {
-		Device.tap(mid, 190, 400);
+		tapMoreGames();
 		Intent[] started = new Intent[1];
 		// The intent is stored through an array because a lambda cannot assign a local variable.
 		// Polling gives the start up to 3 seconds.
@@ -142,10 +201,9 @@
 
 	@Test
 	public void quitAsksAndNoStays() {
-		Device.tap(mid, 680, 430);
-		assertTrue(ShadowLog.getLogsForTag("JoyAd").stream().anyMatch(l -> l.msg.equals("showAd gameexit")));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sure to quit?", shadowOf(dialog).getTitle());
+		tapQuit();
+		assertAdShown("showAd gameexit");
+		AlertDialog dialog = assertQuitDialog();
 		// The negative button closes the dialog and leaves the activity running on the menu.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -161,14 +219,14 @@
 
 	@Test
 	public void helpAndTheBackKeyReturnToTheMenu() {
-		// (45, 25) opens help and (50, 455) returns from it. The back key also returns both from
-		// help and from mode select.
-		Device.tap(mid, 45, 25);
+		// The help tap opens help and the back tap returns from it. The back key also returns both
+		// from help and from mode select.
+		tapHelp();
 		assertEquals(MC.GAME_About, mid.mc.canvasIndex);
-		Device.tap(mid, 50, 455);
-		assertEquals(MC.GAME_MENU, mid.mc.canvasIndex);
-
-		Device.tap(mid, 45, 25);
+		tapBack();
+		assertEquals(MC.GAME_MENU, mid.mc.canvasIndex);
+
+		tapHelp();
 		Device.back(mid);
 		assertEquals(MC.GAME_MENU, mid.mc.canvasIndex);
 		mid.mc.canvasIndex = MC.GAME_MOSHI;
